Download progress reported to the listener is not reliable. When two threads report progress close together, the listener can receive the same percentage twice and never see the one in between. For large videos the percentage can also reach 100 while bytes are still missing. Each posted percentage should match the byte counts it came from, and 100 should mean the download is complete.

`updateProgress` computes a percentage. Under the lock it checks that the percentage is higher than `lastProgress` and stores it, then posts a Runnable to the main thread. That Runnable does not carry the value it was posted for. It reads the field `lastProgress` when it runs, and that can be much later. Suppose thread A computes 40, stores it and posts, and thread B then computes 41, stores it and posts before A's Runnable has run. Both Runnables read 41. The listener gets 41 twice and never gets 40. So the comment's promise that each value is posted at most once is broken by the post itself. The field is also read outside the lock, with no volatile, so the main thread may not even see the latest write.

I will capture the percentage in a final local right after the synchronized block and have the Runnable pass that local to `onProgress`. Each post then carries exactly the value that passed the strictly-increasing check, and the Runnable no longer reads the shared field. I could make `lastProgress` volatile or read it under the lock inside the Runnable. That would still report whatever the latest value is, not the value this call approved, so it would not fix the duplicates.

The second weakness is in how the percentage is computed: `(float) currentLength / totalSIze * 100`. A float has a 24-bit mantissa, so once sizes pass about 16 million, neighbouring byte counts collapse onto the same float. Take a total of 100,000,000 and a current length of 99,999,999. The current length rounds to 100,000,000 as a float, the quotient is exactly 1.0, and the listener is told 100 while one byte is still missing. With long integer arithmetic, `(long) currentLength * 100 / totalSIze`, the same input gives 9,999,999,900 / 100,000,000 = 99. The multiplication cannot overflow a long, since both operands are ints and the factor is 100. Truncation toward zero matches the old cast to int for non-negative inputs, and the earlier guard already excludes a non-positive total and a negative current length. The example of 512 bytes of 2048 still gives 51,200 / 2048 = 25. The existing clamp to 100 still covers a current length above the total, so that comment stays true, and I will add a short comment on why the arithmetic is integral.

Nothing else needs to change. The gating on `ProxyHolder.maxConcurrency` and `getStatus()` is untouched, and so are the listener lookup into a local and the passing of `request`. Callers such as `SocketProxyTask` call `updateProgress(cachedSize, writer.getOffset())` with the same signature.

A test should pin down two things. First, 99,999,999 of 100,000,000 reports 99, and only the full count reports 100. Second, a main-thread runner that delays Runnables, with two calls that store 40 and then 41 before either Runnable runs, should deliver 40 and then 41 to the listener rather than 41 twice.

@@ -242,7 +242,9 @@
         if (shouldReportProgress) {
             // For example, 512 bytes of 2048 gives 25; a current length above the total is clamped
             // to 100 below.
-            int calculatedProgress = (int) ((float) currentLength / totalSIze * 100);
+            // Computed in long arithmetic: float division loses precision on large sizes and can
+            // round a not-yet-complete download up to 100.
+            int calculatedProgress = (int) ((long) currentLength * 100 / totalSIze);
             if (calculatedProgress > 100) {
                 calculatedProgress = 100;
             }
@@ -256,6 +258,9 @@
                 lastProgress = calculatedProgress;
             }
 
+            // The value approved under the lock is captured here, so a later update cannot change
+            // what this post reports.
+            final int reportedProgress = calculatedProgress;
             ProxyUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -263,7 +268,7 @@
                     // cannot occur between the check and the call.
                     ProgressListener listener = progressListener;
                     if (listener != null) {
-                        listener.onProgress(request, lastProgress);
+                        listener.onProgress(request, reportedProgress);
                     }
                 }
             });
